The feedback loop only lowers its adjustment factors after an unbroken run of bad frames, and only raises them after an unbroken run of good ones. One odd frame throws the whole run away, so a game missing its target on nine frames out of ten never gets relief, and one with a hitch every thirty frames never gets its quality back. Mostly bad or mostly good timing should count as consistent, while a real mix should leave the factors alone. Unbroken runs from a fresh start must react as quickly as today. The reported good and bad run lengths should no longer drop to zero when the factors change.

The comments promise a reaction when frame time is consistently bad or consistently good, but the code demands something stricter. Each good frame sets consecutiveBadFrames to zero and each bad frame sets consecutiveGoodFrames to zero, and the factors move only when one of those counters passes 10 or 30. So the rule is really about perfection: a single contrary frame discards all the evidence gathered so far, however lopsided the recent history is.

Take a repeating pattern of nine bad frames and one good one. Under the present lines the bad counter climbs to 9, falls to 0, and climbs to 9 again; it never exceeds 10, so factors that start at 1.0 stay at 1.0 although ninety percent of frames miss the target. The recovery side is just as brittle. With factors at 0.9 and a pattern of 29 good frames followed by one bad, the good counter peaks at 29 and the factors never rise.

I want evidence that erodes instead of vanishing. I keep a score for each direction: a bad frame adds one to badFrameScore and takes five from goodFrameScore, while a good frame adds one to goodFrameScore and takes two from badFrameScore, neither going below zero. The thresholds stay at 10 and 30 but compare against the scores. The weights set what consistent means over the long term: cuts build up when more than two thirds of frames are bad, raises when more than five sixths are good. In between, neither score tends to grow, which gives a neutral band and should keep the factors from hunting up and down.

With the same inputs, nine bad frames bring the bad score to 9, the good frame drops it to 7, and four more bad frames take it to 11, so the cut to 0.9 happens on the 14th frame. In the other pattern the good score reaches 29, falls to 24 on the bad frame, and reaches 31 seven good frames later, so on the 37th frame 0.9 becomes 0.945. Strictly alternating frames only ever push each score to 1 before it returns to 0, so nothing moves, the same as now.

Simply lowering the thresholds would be smaller, but it would make the loop jumpier in short bursts and still let one frame erase everything. A sliding window of recent frames would also work, though it needs a buffer and a separate rule for spacing out successive changes. Two counters fit the existing structure, and clearing the score that fired does that spacing just as clearing the streak does today.

The consecutive counters remain, but they no longer need to be zeroed when an adjustment fires, since that was only there to space the changes. They become plain run lengths, ended only by an opposite frame or a reset. Anyone reading them from the metrics will notice that a run of 12 bad frames now reads 12, where today it reads 1 because the 11th frame cleared it. That seems the more honest number for fields with those names.

An unbroken run from zero scores behaves as before: the first cut comes on the 11th bad frame and the first raise on the 31st good one. A run that begins with some score left over may fire sooner, which is the intent. Eleven bad frames in a row also wipe out any good score that was pending, because they take up to 55 from it, so a cut reached that way is not followed by a raise built on stale evidence. The metrics reset has to clear both scores too, otherwise old evidence would leak into a fresh start.

Tests should pin the unbroken runs at 11 and 31 frames, the nine-to-one pattern cutting on frame 14, and the 29-to-one pattern raising on frame 37. They should also hold an alternating sequence at unchanged factors over many frames, check that the run lengths survive an adjustment, and confirm that a reset partway through a bad run makes the loop wait for another 11 bad frames.

@@ -24,6 +24,16 @@
         boolean frameTimeOk;
         long consecutiveGoodFrames = 0;
         long consecutiveBadFrames = 0;
+        /**
+         * Evidence for the next raise. Each good frame adds 1 and each bad frame takes 5.
+         * Never negative, and cleared when the raise happens.
+         */
+        long goodFrameScore = 0;
+        /**
+         * Evidence for the next cut. Each bad frame adds 1 and each good frame takes 2.
+         * Never negative, and cleared when the cut happens.
+         */
+        long badFrameScore = 0;
         
         void reset() {
             frameTimeMs = 0;
@@ -31,6 +41,8 @@
             frameTimeOk = false;
             consecutiveGoodFrames = 0;
             consecutiveBadFrames = 0;
+            goodFrameScore = 0;
+            badFrameScore = 0;
         }
     }
     
@@ -89,9 +101,17 @@
         if (currentMetrics.frameTimeOk) {
             currentMetrics.consecutiveGoodFrames++;
             currentMetrics.consecutiveBadFrames = 0;
+            // A stray good frame only weakens the case for a cut. The bad score grows over time
+            // when more than two thirds of the frames are bad.
+            currentMetrics.goodFrameScore++;
+            currentMetrics.badFrameScore = Math.max(0, currentMetrics.badFrameScore - 2);
         } else {
             currentMetrics.consecutiveBadFrames++;
             currentMetrics.consecutiveGoodFrames = 0;
+            // Bad frames weigh more against a raise. The good score grows over time when more
+            // than five sixths of the frames are good.
+            currentMetrics.badFrameScore++;
+            currentMetrics.goodFrameScore = Math.max(0, currentMetrics.goodFrameScore - 5);
         }
         
         // Adapt based on feedback
@@ -103,25 +123,27 @@
      */
     private void adjustTable() {
         // If frame time is consistently bad, reduce quality
-        if (currentMetrics.consecutiveBadFrames > 10) {
-            // Fires on the 11th bad frame in a row. Clearing the streak means the next cut needs
-            // another 11, so the factors fall 10% per 11 bad frames: 1.0, 0.9, 0.81, and so on.
+        if (currentMetrics.badFrameScore > 10) {
+            // From a zero score this fires on the 11th bad frame in a row, or later if good frames
+            // are mixed in. Clearing the score means the next cut needs new evidence, so in an
+            // unbroken run the factors fall 10% per 11 bad frames: 1.0, 0.9, 0.81, and so on.
             particleAdjustment *= 0.9f;
             uploadAdjustment *= 0.9f;
             foliageAdjustment *= 0.9f;
             transparencyAdjustment *= 0.9f;
-            currentMetrics.consecutiveBadFrames = 0;
+            currentMetrics.badFrameScore = 0;
         }
         
         // If frame time is consistently good, restore quality
-        if (currentMetrics.consecutiveGoodFrames > 30) {
-            // Fires on the 31st good frame in a row and raises each factor by 5% up to a cap of
-            // 1.5. For example, 1.0 becomes 1.05, then 1.1025.
+        if (currentMetrics.goodFrameScore > 30) {
+            // From a zero score this fires on the 31st good frame in a row, or later if bad frames
+            // are mixed in. Raises each factor by 5% up to a cap of 1.5. For example, 1.0 becomes
+            // 1.05, then 1.1025.
             particleAdjustment = Math.min(particleAdjustment * 1.05f, 1.5f);
             uploadAdjustment = Math.min(uploadAdjustment * 1.05f, 1.5f);
             foliageAdjustment = Math.min(foliageAdjustment * 1.05f, 1.5f);
             transparencyAdjustment = Math.min(transparencyAdjustment * 1.05f, 1.5f);
-            currentMetrics.consecutiveGoodFrames = 0;
+            currentMetrics.goodFrameScore = 0;
         }
         
         // Clamp adjustments to reasonable range
